The session tests only cover the paths that end a session or change something. Nothing checks the paths that must leave a signed-in dealer alone. Saying no to the logout question, typing a confirmation that does not match the new password, or resuming when the server has no newer version are all untested. Drawer logout is never shown to tell the server. A 403 on the password change is not covered either. I want these cases added so that a slip which signs dealers out, or sends a bad password change, gets caught.

The test class covers the signed-in session from a single angle. Every test drives it to an outcome: a successful password change, a logout, a forced logout on 403 or 401, an idle logout, or an update prompt. The shared end state, assertSignedOut, checks four things: the login screen is next, isLogin is "false", mobile_trackid is an empty string, and the server returns null from dealerOf for the kept request. There is no matching check that a session survived. So no test can say "this path must not sign the dealer out", and a regression that logged people out on the wrong button would pass unnoticed.

The most direct gap is the logout question. logoutFromTheDrawerEndsTheSession asserts that choosing nav_logout starts nothing and shows "Are you sure you want to logout ?". It then clicks only BUTTON_POSITIVE. The negative answer is the one users reach for when they tapped logout by mistake, and nothing pins down that it is harmless. I want a test that answers no and then checks several things. The dialog is dismissed and next(main) is null. MainActivity is not finishing. The server never saw "api/dealer_app/userlogout". The session is still alive. To show the app is still usable, that test also chooses nav_mystock afterwards and expects an intent for MyStockActivity. The expired-session test already feeds that same drawer choice to MyStockActivity.

For "the session is still alive" I add a small counterpart to assertSignedOut. It asserts that isLogin is not "false" and that dealerOf for the kept request is not null. I deliberately do not assert a particular truthy string for isLogin. The present lines only show the value the app writes on sign-out. Asserting inequality with that value is the honest check. Both new assertions need assertNotEquals and assertNotNull from JUnit, which the file does not import yet. JUnit is already in use, so the imports are the only addition.

The logout question is currently read twice in the same three lines. One copy is in the drawer test and one in the 401 takeover test: cast ShadowDialog.getLatestDialog() to the appcompat AlertDialog, then compare the message text. A third and fourth use are coming, so I pull this into a helper that returns the dialog after checking its wording. The helper also asserts the dialog is showing, which neither copy checked. Without that check, a stale dialog left from an earlier step could satisfy the text comparison. That is a sharpening, not a loosening. The two existing call sites then use the helper and click BUTTON_POSITIVE exactly as before.

The drawer logout test also gains one more assertion: after signing out, the server's calls include "api/dealer_app/userlogout". The expired-session test already asserts this call and says the app "still" makes it on the way out of an expired session. That wording implies the ordinary logout makes it too. Checking it on the deliberate logout closes the more obvious case. The decline test asserts the opposite for the same string, so the pair pins down that only the confirmed answer tells the server.

The second gap is the password form. The changePassword helper hard-codes "Ravi@1234", "Ravi@5678" and "Ravi@5678", opens the screen and submits it in one go. There is no way to submit anything else, or to look at the server between opening and submitting. I split it into three pieces. One opens Change Password from the drawer. One fills the three fields with given strings and submits. The existing changePassword keeps its name, its comment and its behaviour by calling those two with the same three values. The 401 takeover test and the successful change test therefore run exactly as they do now.

With the split in place, a mismatched confirmation becomes testable. Take current "Ravi@1234", new "Ravi@5678" and confirmation "Ravi@9999". Today there is no test of this input at all. Under the new test I expect the screen to refuse it on its own. The number of server calls taken after the screen is set up and before the submit stays the same afterwards. next(screen) is null and the screen is not finishing. The stored password is still "Ravi@1234" and the session still stands. I count calls with size() on what server.calls() returns. It already supports contains and stream, so it is a collection.

Counting from after setup, rather than from sign-in, matters. Building ChangePasswordActivity may well make its own requests, and those are not what the test is about. Only the submit must stay local.

The successful change test gets the same survival check at its end. It already expects MainActivity next rather than the login screen. That says the app continues the session after a password change, and asserting that the kept session is still known to the server makes the claim explicit. This rests on the fake server keeping the session across a password change. That is probably so given the MainActivity expectation, but it is the assertion I will look at first if it disagrees.

The class comment names "forced logout when the server answers 403 or 401". The 403 case is only exercised through the stock screen. The password change is the other request these tests send, and it has only been seen answered 401. I add a test that calls server.reset() after sign-in and then runs the usual changePassword. It then expects the same outcome as expiredSessionReplyLogsOut: the login screen started from the application context, the preferences cleared, and a userlogout call on the way out. It also expects the stored password to read "Ravi@1234". The takeover test shows that is the seeded value, and a refused request must not change it.

In the idle test, the first resume after idle(14) currently only asserts that nothing is started. "Starts nothing" is weaker than "still signed in". A change that cleared preferences without starting a screen would slip through. I add the survival check right after that assertNull, before idle(15) pushes the total to 29 minutes. I do not add a test at exactly fifteen minutes. These lines do not show whether the limit is inclusive, and guessing it would make the test assert a bound the code may not have.

The version check has the same one-sided shape. newerVersionOnTheServerAsksToUpdate raises app_version to "12" and then expects an "Update" alert. Its comment says the count of 2 version_check calls includes the check made on this resume. That means sign-in makes one and each resume makes one. A resume without raising the version should therefore still run the check, show no alert and start nothing. So the new test asserts three things after one resume: the latest alert dialog is not showing, next(main) is null, and version_check appears exactly twice. The not-showing assertion mirrors the one the existing test makes right after sign-in.

One thing I considered and rejected is testing a wrong current password. The server's reply to it, and whatever message the screen shows, are not pinned by anything here, so any assertion would be invented. The mismatched confirmation is the case where the intended behaviour follows from the form itself. Nothing it asserts depends on the server's wording.

Finally, the header comment lists what the class exercises and names assertSignedOut as the shared end state. I extend it to mention the paths that must leave the session alone, and the new counterpart check, so the description stays true.

@@ -1,11 +1,13 @@
 /*
  * Exercises a signed-in session under Robolectric against the fake server: changing the password,
  * logging out from the drawer, forced logout when the server answers 403 or 401, idle logout and
- * the version check on resume. Tests start with signIn, keep the session as a
- * LoginTest.JsonSession, then reach screens through choose, which picks a drawer item and returns
- * the next real intent found by next. assertSignedOut is the shared end state: login screen next,
- * preferences cleared, and the kept session unknown to the server. resume and idle stand for the
- * app coming back to the foreground after time away.
+ * the version check on resume, along with the paths that must leave the session alone: declining
+ * the logout question, a confirmation that does not match, and a resume with nothing to update.
+ * Tests start with signIn, keep the session as a LoginTest.JsonSession, then reach screens
+ * through choose, which picks a drawer item and returns the next real intent found by next.
+ * assertSignedOut is the shared end state: login screen next, preferences cleared, and the kept
+ * session unknown to the server; assertStillSignedIn is its opposite. resume and idle stand for
+ * the app coming back to the foreground after time away.
  */
 package telvotia.mf.dealerapp.login;
 
@@ -41,6 +43,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +83,26 @@
     }
 
     /**
+     * The opposite end state, for the paths that must leave the session alone: the preferences
+     * are not marked signed out and the kept session is still known to the server.
+     */
+    private static void assertStillSignedIn(LoginTest.JsonSession session, DealerServer server) {
+        assertNotEquals("false", SessionPrefsKt.getSecureValue("isLogin"));
+        assertNotNull(server.dealerOf(session.request));
+    }
+
+    /**
+     * The logout question that is showing now, checked for its wording. The drawer's logout and
+     * the confirm button of the 401 error dialog both lead to this same question.
+     */
+    private static androidx.appcompat.app.AlertDialog askedToLogOut() {
+        androidx.appcompat.app.AlertDialog ask = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        assertEquals("Are you sure you want to logout ?", ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
+        return ask;
+    }
+
+    /**
      * Pausing and resuming runs the activity's resume checks, such as the idle timer and the
      * version check, as when the user returns to the app.
      */
@@ -88,26 +112,70 @@
         settle();
     }
 
+    /** Opens Change Password from the drawer without submitting anything. */
+    private static ChangePasswordActivity openChangePassword(MainActivity main) {
+        // The intent the drawer produced is handed to the built activity so the screen starts with
+        // whatever extras the app put in it.
+        return Robolectric.buildActivity(ChangePasswordActivity.class, choose(main, R.id.nav_changepassword)).setup().get();
+    }
+
+    /** Fills the current, new and confirmation fields as given and submits them. */
+    private static void submit(ChangePasswordActivity screen, String current, String chosen, String confirmed) {
+        screen.currentPasswordInput.setText(current);
+        screen.newPasswordInput.setText(chosen);
+        screen.confirmPasswordInput.setText(confirmed);
+        screen.submitButton.performClick();
+        settle();
+    }
+
     /** Opens Change Password from the drawer and submits Ravi@1234 changed to Ravi@5678. */
     private static ChangePasswordActivity changePassword(MainActivity main) {
-        // The intent the drawer produced is handed to the built activity so the screen starts with
-        // whatever extras the app put in it.
-        ChangePasswordActivity screen = Robolectric.buildActivity(ChangePasswordActivity.class, choose(main, R.id.nav_changepassword)).setup().get();
-        screen.currentPasswordInput.setText("Ravi@1234");
-        screen.newPasswordInput.setText("Ravi@5678");
-        screen.confirmPasswordInput.setText("Ravi@5678");
-        screen.submitButton.performClick();
-        settle();
+        ChangePasswordActivity screen = openChangePassword(main);
+        submit(screen, "Ravi@1234", "Ravi@5678", "Ravi@5678");
         return screen;
     }
 
     @Test
     public void changePasswordFromTheDrawer() {
         MainActivity main = signIn(MOBILE);
+        LoginTest.JsonSession session = new LoginTest.JsonSession();
         ChangePasswordActivity screen = changePassword(main);
         assertEquals("Password changed successfully", ShadowToast.getTextOfLatestToast());
         assertEquals("Ravi@5678", DealerServer.str(server.dealer("user_mobile", MOBILE), "password"));
         assertEquals(MainActivity.class.getName(), next(screen).getComponent().getClassName());
+        // The app goes back to the main screen, so the session must carry on past the change.
+        assertStillSignedIn(session, server);
+    }
+
+    @Test
+    public void mismatchedConfirmationIsRefusedBeforeTheServer() {
+        MainActivity main = signIn(MOBILE);
+        LoginTest.JsonSession session = new LoginTest.JsonSession();
+        ChangePasswordActivity screen = openChangePassword(main);
+        // Counted after the screen is set up, so only what the submit sends is compared.
+        int calls = server.calls().size();
+        submit(screen, "Ravi@1234", "Ravi@5678", "Ravi@9999");
+        // The screen refuses the mismatch itself: nothing is sent, nothing opens, the screen
+        // stays, and the stored password and the session are untouched.
+        assertEquals(calls, server.calls().size());
+        assertNull(next(screen));
+        assertFalse(screen.isFinishing());
+        assertEquals("Ravi@1234", DealerServer.str(server.dealer("user_mobile", MOBILE), "password"));
+        assertStillSignedIn(session, server);
+    }
+
+    @Test
+    public void expiredSessionReplyToThePasswordChangeLogsOut() {
+        MainActivity main = signIn(MOBILE);
+        LoginTest.JsonSession session = new LoginTest.JsonSession();
+        // After the reset the server no longer knows the session, so the password change is
+        // answered 403 like the stock screen's call in expiredSessionReplyLogsOut.
+        server.reset();
+        changePassword(main);
+        assertSignedOut(session, server, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(server.calls().contains("api/dealer_app/userlogout"));
+        // The refused request leaves the seeded password in place.
+        assertEquals("Ravi@1234", DealerServer.str(server.dealer("user_mobile", MOBILE), "password"));
     }
 
     @Test
@@ -116,14 +184,33 @@
         LoginTest.JsonSession session = new LoginTest.JsonSession();
         // Choosing logout opens no screen at once; it first asks for confirmation.
         assertNull(choose(main, R.id.nav_logout));
-        androidx.appcompat.app.AlertDialog ask = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Are you sure you want to logout ?", ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askedToLogOut().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
         settle();
         assertEquals("Logged out successfully", ShadowToast.getTextOfLatestToast());
         assertSignedOut(session, server, next(main));
+        // A confirmed logout tells the server, as the expired session does on its way out.
+        assertTrue(server.calls().contains("api/dealer_app/userlogout"));
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void decliningTheLogoutQuestionKeepsTheSession() {
+        MainActivity main = signIn(MOBILE);
+        LoginTest.JsonSession session = new LoginTest.JsonSession();
+        assertNull(choose(main, R.id.nav_logout));
+        androidx.appcompat.app.AlertDialog ask = askedToLogOut();
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        // Saying no closes the question, starts no screen, leaves the main screen open and never
+        // tells the server.
+        assertFalse(ask.isShowing());
+        assertNull(next(main));
+        assertFalse(main.isFinishing());
+        assertFalse(server.calls().contains("api/dealer_app/userlogout"));
+        assertStillSignedIn(session, server);
+        // The drawer still leads on to other screens afterwards.
+        assertEquals(MyStockActivity.class.getName(), choose(main, R.id.nav_mystock).getComponent().getClassName());
     }
 
     @Test
@@ -162,9 +249,7 @@
         // button leads to the usual logout question.
         assertEquals("401 Unauthorized Error.", ((TextView) error.findViewById(R.id.message)).getText().toString());
         error.findViewById(R.id.Confirm).performClick();
-        androidx.appcompat.app.AlertDialog ask = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Are you sure you want to logout ?", ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askedToLogOut().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
         assertSignedOut(session, server, next(screen));
         // The password is unchanged because the server refused the request.
@@ -190,9 +275,22 @@
         // 14 minutes is within the idle limit, so resuming starts nothing; after another 15, 29
         // minutes is past it and resume signs out.
         assertNull(next(main));
+        // Starting nothing is not enough: the session itself must also survive the short spell.
+        assertStillSignedIn(session, server);
         idle(15);
         resume(main);
         assertSignedOut(session, server, next(main));
+    }
+
+    @Test
+    public void sameVersionOnResumeAsksNothing() {
+        MainActivity main = signIn(MOBILE);
+        // The version is left as stored, so the check on resume runs but finds nothing newer.
+        resume(main);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNull(next(main));
+        // One check at sign-in and one on this resume.
+        assertEquals(2, server.calls().stream().filter("version_check"::equals).count());
     }
 
     @Test
